The packing test in TemplateOutputServiceTest cannot tell its two pictures apart. The slot picture and the fixed picture are written with identical size and content, so the test would still pass if the service measured the wrong file, zipped the wrong picture under v2's path, or shipped the slot's media under some other name. The untouched-draft check also looks at only one material's path. Make the test fail in each of these cases, because an empty slot and the right fixed picture are exactly what a packed template has to deliver. Keep every existing check.

The fixture creates slot.png and fixed.png in one loop, and both come from a 40x30 ARGB_8888 bitmap that nothing draws on. The two files therefore hold the same picture, presumably down to the byte. Every later check that is meant to separate the slot from the fixed picture can only compare names and paths, because the contents carry no difference. That is the cause of the problem, and the weak assertions follow from it.

The first consequence concerns the width. The test expects v1.width to be 40, as proof that the slot picture was measured before its path was emptied. Suppose the service mixed up the materials and measured fixed.png for v1. Today it would still read 40 and the assertion would pass. If the fixed picture is 64x48 instead, the same mistake gives 64 and the existing assertion fails, without any change to that assertion.

The second consequence concerns the zip. For v2 the test checks that the path starts with videos/ and that an entry by that name exists, but it never reads the entry. If the bytes of slot.png were stored under v2's path, both conditions would still hold. For v1 it checks that the path is an empty string, but not that the slot picture is absent from the zip. A service that cleared the path but still packed the slot picture under another name would pass as well, although the slot is supposed to ship without media.

I make the two pictures different sizes and then search the zip by content. A small helper returns the names of all entries whose bytes equal a given file. For slot.png the expected result is an empty list. For fixed.png it is a list holding only v2.path. In the swapped case, the slot search returns v2's entry name and the fixed search returns nothing, so the test fails. The second expectation also rules out a duplicate copy of the fixed picture, which a plain existence check would miss.

Filling the bitmaps with different colours would separate the bytes too, but both files would still be 40 wide and the width check would stay blind, so a difference in size serves both purposes. Looking for an entry called slot.png would be simpler than comparing bytes, but the service may rename files when it packs them, and then such a check would pass for the wrong reason. I keep the existing check on the videos/ prefix, since it covers where the file sits and not what it contains.

Comparing bytes assumes that the service copies the picture into the zip unchanged. That is probably so for a photo material, but it still has to be checked against TemplateOutputService. If it re-encoded pictures, the search for fixed.png would come back empty and the test would fail visibly. The slot search would be the weaker one in that case, because a re-encoded slot picture would not match either. The search for the slot picture also relies on the two files really being different, so the fixture asserts that right after writing them. Otherwise a later change to the sizes could quietly bring the present weakness back.

The last gap is the check that the caller's draft is untouched. It reads only project.materials.videos[1].path. If the service emptied the slot's path directly in the caller's project, index 0 would become an empty string while index 1 still equalled fixed.path, and the test would pass. I compare the paths of all the videos with slot.path, fixed.path and fixed.path, in that order. The same mutation then gives an empty string in first position and fails. The present check on index 1 is contained in the new one, so nothing is loosened.

Writing a PNG moves into a helper that takes the directory, name, width and height, because the loop has no place for a size per file. The header comment describes what the test verifies, so it should mention the content search too. No import is needed: the byte comparison and the walk over the zip entries come from the Kotlin standard library, and assertTrue and assertEquals are already in use. Only the test changes, so nothing that calls the service is affected.

@@ -2,9 +2,10 @@
  * Writes two PNG files, builds a draft that uses them as photo materials, packs it with
  * TemplateOutputService and opens the resulting zip. Material v1 is marked through
  * upsertPlatformSupport before doOutput runs. In the packed template.json, v1 has an empty path
- * but its measured width, while v2 points at a file under videos/ inside the zip. The third
- * material, which no segment refers to, is left out, and the caller's project keeps its original
- * paths.
+ * but its measured width, while v2 points at a file under videos/ inside the zip. The pictures
+ * differ in size, so the zip is also searched for their bytes: the slot picture is in no entry
+ * and the fixed picture in exactly one. The third material, which no segment refers to, is left
+ * out, and the caller's project keeps its original paths.
  */
 package com.ixdenor.draft
 
@@ -31,13 +32,11 @@
     fun draftIsPackedWithTheFixedPictureAndAnEmptySlot() {
         val app = RuntimeEnvironment.getApplication()
         CutSameInitializer.init(app)
-        val slot = File(app.cacheDir, "slot.png")
-        val fixed = File(app.cacheDir, "fixed.png")
-        // Both files are real 40x30 PNGs, so a width of 40 can be read from the slot picture even
-        // though its file is not shipped.
-        listOf(slot, fixed).forEach { f ->
-            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // Both files are real PNGs, so a width of 40 can be read from the slot picture even though
+        // its file is not shipped. Their sizes differ, so neither picture can pass for the other.
+        val slot = writePng(app.cacheDir, "slot.png", 40, 30)
+        val fixed = writePng(app.cacheDir, "fixed.png", 64, 48)
+        assertTrue("the two pictures must differ", !slot.readBytes().contentEquals(fixed.readBytes()))
         // The segments cover 0 to 3,000,000 and 3,000,000 to 6,000,000, back to back, filling the
         // project duration of 6,000,000.
         val project = JsonUtil.fromJson(Project.serializer(), """{"id":"p1","duration":6000000,
@@ -62,12 +61,32 @@
             assertEquals(40, v1.width)
             // The path must start with videos/, and an entry by that name must exist in the zip.
             assertTrue(v2.path, v2.path.startsWith("videos/") && zip.getEntry(v2.path) != null)
+            // That entry is the only copy of the fixed picture, and the slot picture is not shipped
+            // under any name.
+            assertEquals(listOf(v2.path), zip.entriesHolding(fixed))
+            assertEquals(emptyList<String>(), zip.entriesHolding(slot))
             // v1 is the only material listed as mutable in the packed config.
             assertEquals("v1", packed.mutableConfig!!.mutableMaterials.single().id)
         }
         // The clip info list holds only the slot material, not the fixed one.
         assertEquals(listOf("v1"), service.buildClipInfoList().map { it.materialId })
         // the caller's draft is untouched
-        assertEquals(fixed.path, project.materials.videos[1].path)
+        assertEquals(listOf(slot.path, fixed.path, fixed.path), project.materials.videos.map { it.path })
+    }
+
+    /** Writes a blank PNG of the given size and returns its file. */
+    private fun writePng(dir: File, name: String, width: Int, height: Int): File {
+        val file = File(dir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Names of all entries whose bytes equal those of [file], wherever they sit in the zip. */
+    private fun ZipFile.entriesHolding(file: File): List<String> {
+        val expected = file.readBytes()
+        return entries().asSequence()
+            .filter { entry -> !entry.isDirectory && getInputStream(entry).use { it.readBytes() }.contentEquals(expected) }
+            .map { it.name }
+            .toList()
     }
 }
